The banner carousel on the recommend screen breaks when it is built more than once. A second banner response stacks a second set of slides behind the first, so the carousel shows repeats. Tapping a slide can then open the wrong banner or crash. Taps on the wrap-around slides at either end can also crash. Every slide tap should open the banner that slide shows.

The carousel's `views` list holds one wrap-around copy of the last banner, then every real banner, then a copy of the first. Its own comment says that `initialize()` appends to it and never clears it. The fragment instance keeps that list across view recreation and across repeated banner responses. So a second `initialize()` call, which probably happens whenever `initData` runs again, leaves the old slides in place and adds a new set after them. The tap handler assumes exactly one leading copy and computes `position - 1` straight into `banners`. Once the list has doubled, that mapping no longer matches what is on screen.

Take banners A, B, C. After one build the views are C, A, B, C, A. After a second response with the same three banners they become C, A, B, C, A, C, A, B, C, A. Tapping the slide at position 7, which shows B, gives index 6, and `banners.get(6)` throws. Even with a single build, the wrap-around copies are unsafe. Position 0 gives index -1. Position 4 gives index 3, one past the end. Either one throws if the pager ever reports a tap on them.

My fix has two parts. `initialize()` gives `views` a fresh list before building, so each rebuild produces exactly `banners.size() + 2` slides. I prefer a new list over clearing the old one in place. The pager's current adapter may still be holding the old list, and changing its contents under it, without a notify, is the kind of thing `ViewPager` objects to. Second, the tap handler folds the two copies back onto the banners they show. An index below zero becomes the last banner, and an index at or past `banners.size()` becomes the first. One alternative is to drop taps on the copies entirely, but that would make an edge slide ignore taps even though it shows a real banner. Opening that banner is what the user expects.

There is also the empty case. If `banners` is empty, any index is out of range, so the handler does nothing. Clamping would not help there. The field comment on `views` and the example in the handler's comment both become inaccurate, so I update them. The click routing by `type` stays exactly as it is, as does the analytics event for valid taps.

With the new lines, a second build over A, B, C leaves five views again. Position 7 no longer exists. Position 0 maps to index 2 and opens C, and position 4 maps to index 0 and opens A. A test should deliver the banner response twice and check that the pager receives `banners.size() + 2` views. It should also check that taps at the first and last positions open the last and first banners.

@@ -115,7 +115,8 @@
     private int next = 0;
     /**
      * Carousel image views built by initialize(), with one wrap-around copy at each end around the
-     * real banners. initialize() appends to this list and does not clear it.
+     * real banners. initialize() replaces this list on every rebuild, so it always holds exactly
+     * two more views than banners.
      */
     private List<ImageView> views = new ArrayList<ImageView>();
     private GridViewAdapter mGridViewAdapter;
@@ -141,11 +142,17 @@
         @Override
         public void onImageClick(Banner.DataEntity.BannersEntity info, int position, View imageView) {
             // Only cyclic mode is handled. In that mode initialize() places a copy of the last
-            // banner before the first, so the pager position is one ahead of the banners index.
-            // With banners A, B, C the views are C, A, B, C, A, and position 1 maps to index 0,
-            // which is A.
-            if (cycleViewPager.isCycle()) {
+            // banner before the first and a copy of the first after the last, so the pager
+            // position is one ahead of the banners index. With banners A, B, C the views are
+            // C, A, B, C, A: position 1 maps to index 0, which is A, and the wrap-around copies
+            // at positions 0 and 4 map to C and A, the banners they show.
+            if (cycleViewPager.isCycle() && !banners.isEmpty()) {
                 position = position - 1;
+                if (position < 0) {
+                    position = banners.size() - 1;
+                } else if (position >= banners.size()) {
+                    position = 0;
+                }
                 MobclickAgent.onEvent(context, "16");
                 // Type 1 opens a topic by id with the url as its picture, type 2 opens the url in
                 // the banner screen, and type 3 runs a tag search. Any other type does nothing.
@@ -332,6 +339,9 @@
         // Needs at least one banner because it reads the first and last entries, which is why the
         // banner callback calls it only when banners is non-empty. With a single banner A the
         // views are A, A, A.
+        // Each rebuild starts from a fresh list, so a repeated banner response replaces the
+        // previous slides instead of stacking a second set after them.
+        views = new ArrayList<ImageView>();
         views.add(ViewFactory.getImageView(activity, banners.get(banners.size() - 1).pic));
         for (int i = 0; i < banners.size(); i++) {
             views.add(ViewFactory.getImageView(activity, banners.get(i).pic));
